Tapping a job opens the details screen with only the job id and the company logo URL. The company name never reaches it, even though the click handler already looks the company up. A details screen that wants to show who is hiring has to fetch the company again or show nothing. Jobs whose company has no id skip the lookup entirely, although the job usually carries a name of its own. The details screen should also receive the company's name and id. A blank name should count as missing, and the logo should be passed exactly as it is today.

Today onItemClick reads the Job from the row view's tag. It builds a field set of CompanyField.ID and CompanyField.LOGO_URL, and calls getCompanyById only when job.getCompany().getId() is not null. The bundle it hands to JobDetailsFragment holds just "JobId" and "Logo", with the logo left null when there is no company or no logo URL. The company name is never requested and never passed on, and neither is the company id. That is the gap: the lookup already costs a synchronous call on the main thread, yet it returns the least useful part of the company.

I want the bundle to carry two more entries, "CompanyName" and "CompanyId", and leave "JobId" and "Logo" untouched. For the name I add CompanyField.NAME to the same field set, so the existing single call also brings the name back. A second request, or fetching the whole company, would be the wasteful choice. For the id I simply pass job.getCompany().getId(). That is the value the lookup is keyed on. It is null exactly when the lookup is skipped, so the receiving screen can tell the two cases apart.

The name has two sources. The company returned by the lookup is preferred, because it is the authoritative record. The Company hanging off the Job is the fallback. That fallback matters for jobs whose company has no id, where no lookup happens at all. So I seed companyName from job.getCompany().getName() near the top, next to logoUrl. After the lookup, I overwrite it only when the looked-up company has a usable name. This mirrors how logoUrl is handled, and keeps the order of the bundle puts readable.

A name made only of spaces is no better than none for a header, so I add a small private static helper, nonBlank. It trims the value and returns null when nothing is left. It is used on both sources, so "CompanyName" ends up holding a trimmed, non-empty name or null. I keep it inside this listener rather than reaching for a utility elsewhere, because the file imports nothing of the kind. I do not apply it to the logo URL, since the task says the logo keeps its current behaviour. The comment about logoUrl stays true as written. I add a similar comment for the name and id, and rewrite the header comment that lists the bundle keys and the requested fields, because it would otherwise be false.

Some examples. Take a job whose company has id "1234", where the lookup returns name "Example Ltd" and logo "http-style URL L". Today the bundle is JobId, and Logo = L. Afterwards it is JobId, CompanyId = "1234", Logo = L, CompanyName = "Example Ltd". Now take a job whose company has no id and carries the name "  Example Ltd  ". Today the bundle is JobId, and Logo = null. Afterwards it adds CompanyId = null and CompanyName = "Example Ltd", trimmed. If that job's company name were "   ", CompanyName would be null.

Edge cases. job.getCompany() is already dereferenced unconditionally in the present code, so reading its name adds no new failure. A lookup that returns a company without a name keeps the fallback name instead of clearing it. The listState save and the replaceFragment call stay exactly where they are. JobFragment constructs this listener as before, and nothing about its constructor changes. JobDetailsFragment probably still needs its own change to read the new keys. Until then the extra entries are harmless, because it reads arguments by key.

A test should pin down several things. The looked-up name wins over the job's own name. The job's name is used when the company has no id. Surrounding whitespace is trimmed, and blank names become null. "CompanyId" mirrors job.getCompany().getId(), including null. "Logo" is unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Opens JobDetailsFragment for the tapped job, passing the job id under "JobId" and the company
- * logo URL, or null, under "Logo". The job comes from the row view's tag, so the adapter must tag
- * each row with its Job. The company lookup runs synchronously in the click handler, only when the
- * job's company has an id, and asks only for the id and logo. The list scroll state is saved
- * afterwards for the jobs screen to restore.
+ * Opens JobDetailsFragment for the tapped job, passing the job id under "JobId", the company id as
+ * the job carries it, or null, under "CompanyId", the company logo URL, or null, under "Logo", and
+ * the company name, trimmed, or null when missing or blank, under "CompanyName". The job comes from
+ * the row view's tag, so the adapter must tag each row with its Job. The company lookup runs
+ * synchronously in the click handler, only when the job's company has an id, and asks only for the
+ * id, name and logo. The name from the lookup is preferred over the name on the job's own company.
+ * The list scroll state is saved afterwards for the jobs screen to restore.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -35,10 +37,13 @@
         Job job = (com.google.code.linkedinapi.schema.Job) view.getTag();
 
         String logoUrl = null;
+        // The name on the job's own company is the fallback, so jobs whose company has no id, and
+        // so no lookup, still pass a name.
+        String companyName = nonBlank(job.getCompany().getName());
 
         fields = new HashSet<CompanyField>();
         Collections.addAll(fields, new CompanyField[]{
-                CompanyField.ID, CompanyField.LOGO_URL
+                CompanyField.ID, CompanyField.NAME, CompanyField.LOGO_URL
         });
 
         Company company = null;
@@ -51,16 +56,33 @@
         }
         arguments = new Bundle();
         arguments.putString("JobId", job.getId());
+        // The company id is passed as the job carries it, and is null when no lookup was made.
+        arguments.putString("CompanyId", job.getCompany().getId());
         // A missing company and a company without a logo both leave logoUrl null, and that null is
         // still put in the bundle.
         if (company != null && company.getLogoUrl() != null) {
             logoUrl = company.getLogoUrl();
         }
         arguments.putString("Logo", logoUrl);
+        // The looked-up name wins over the name on the job; a blank name counts as missing, so
+        // "CompanyName" holds a usable name or null.
+        if (company != null && nonBlank(company.getName()) != null) {
+            companyName = nonBlank(company.getName());
+        }
+        arguments.putString("CompanyName", companyName);
 
         jobDetailsFragment = new JobDetailsFragment();
         jobDetailsFragment.setArguments(arguments);
         fragment.replaceFragment(jobDetailsFragment, this.getClass().getSimpleName());
         fragment.listState = this.fragment.listView.onSaveInstanceState();
     }
+
+    // Returns the value trimmed, or null when it is null or holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
